When a search has no more products, the list does not show it. Pulling up keeps asking the server for ever higher pages and nothing appears, so the user cannot tell the end from a fault. Pulling up also works before the first page has arrived, or after it failed, and then skips that page.

Pulling up should be possible only while the list on screen can continue. On reaching the end, tell the user once and stop offering more. After a failed first page, only a successful refresh or new search brings it back. Failed later pages must stay retryable.

The list is paged through the shared field current. The request sends it as page_no, keeps a copy in page, and the callback decides by current whether an answer replaces the list or is appended to it. What the code never records is whether the list can still grow. It handles every successful later page the same way, by passing its result list to addItems, whether that list holds products or not.

That leaves the end of a search without any sign. An empty list on page 1 gets a toast, but an empty list on a later page is handed to addItems in silence. The page counter also stays raised, because only a failure, a rejected reply or an exception lowers it. The next pull therefore asks for the page after the empty one, and the one after that, with no natural stop.

Take a search with 40 matching products and a page size of 20. Pages 1 and 2 fill the list. The third answer is successful with an empty list, so under the present lines addItems receives nothing useful, current stays at 3, and the next pull requests page 4. With the new behaviour the third answer shows 没有更多产品了, current goes back to 2, which is the last page that really brought products, and load-more is switched off.

There is a second gap at the other end of the list. While page 1 is pending, a pull for more raises current to 2. The answer for page 1 then carries page equal to 1 against a current of 2, so isStale drops it and the list starts with the second page. The same pull after a failed page 1 also goes to page 2, since current stays at 1 on failure. For a new search that means the first 20 hits never appear.

Both gaps come down to one rule: load-more should be offered only while the list on screen has a known beginning and may have a continuation. I would rather state that rule once than patch the two symptoms separately. So each request for page 1 withdraws load-more, products on page 1 bring it back, and a later page without products withdraws it again.

TwinklingRefreshLayout has setEnableLoadmore for this, and it belongs to the same widget whose finishLoadmore the fragment already relies on. The other option is to leave the gesture on and cut it short in the load-more handler. That would start the footer animation only to stop it in the same call, and it would need a separate flag that must be kept in step with the widget. Letting the widget hold the state is simpler and gives the user no gesture that does nothing.

I considered treating a page with fewer than 20 items as the last one, which would save one request. The request does ask for 20 per page, but I have no guarantee that the service fills every page except the last; it may well drop entries after paging. A wrong guess would now hide real results, because load-more would be gone. A page with no products is the safer signal, and its price is a single extra request at the end of a list.

A successful reply can also carry no list at all. On page 1 the present code passes that null to setDataList without a toast, and I keep exactly that, including the distinction that only a real empty list shows 暂无相关产品. On a later page I count a missing list as a page without products, so it ends the list too. Today it goes into addItems, which probably either ignores it or throws into the catch block; neither tells the user anything.

Failures of later pages must not look like the end. When page 3 fails, current returns to 2 and load-more is left as it was, so the next pull requests page 3 again, just as it does now. The same goes for a reply flagged as unsuccessful and for an exception while parsing. These three branches repeat the same guarded decrement, and the empty page needs it as a fourth, so I put it into one small helper that never goes below 1.

The order inside the new handling matters because it runs inside the existing try block. If the toast threw after the page had already been lowered, the catch would lower it a second time. So for an empty later page I withdraw load-more, show the message, and only then roll the page back. On page 1 I hand the list to the adapter first and offer load-more afterwards, so that an error while binding leaves it withdrawn.

A failed refresh is the one case where a user loses something available today. With three pages on screen and a failed page 1, current is 1, so a pull for more would request page 2 and append products that are already there. With the new rule load-more stays off until a refresh or a search succeeds. I think that is the honest state, since the counter no longer matches the list. It is a visible change, though, so the request should say it openly.

The search screen calls doSearch with different sort orders and, in one case, a price range, and it swaps the layout manager and the item layout on the public fields. None of those names or signatures change. Because page 1 is recognised in getData itself, every such search follows the rule without its caller doing anything. getData is public and might run before the views are bound, so the helper that switches load-more tolerates a missing layout; setting up the list switches it off as well, which covers that order of events.

One weakness remains. Answers are matched by page number only, so two searches started in quick succession both wait for page 1, and the older answer can briefly fill the list and offer load-more until the newer one arrives. That comparison already behaves this way, and telling requests apart is a separate matter, so I leave it alone.

Tests should pin the transitions rather than the widget's drawing. A first page with products offers load-more; an empty first page shows its present toast and does not. An empty third page shows the end message, leaves current at 2 and withdraws load-more. A failed third page also leaves current at 2 but keeps it on offer. A failed first page leaves it off, and a later successful one brings it back. The case of a pull before page 1 has answered is worth a check on a device too.

@@ -4,8 +4,10 @@
  * orderBy, minPrice, maxPrice and current, then sends an asynchronous request. Its callback
  * replaces the list for page 1 and appends for later pages. Pull-to-refresh and doSearch reset
  * current to 1 and load-more raises it. A failed or rejected answer lowers it again, so the next
- * load-more retries the same page. Views must be bound in onCreateView before initView runs in
- * onViewCreated.
+ * load-more retries the same page. Load-more is offered only while the list on screen can go on:
+ * it is off from each request for page 1 until products of that page are shown, and off again
+ * once a later page arrives without products. Views must be bound in onCreateView before initView
+ * runs in onViewCreated.
  */
 package com.quatetix.mysystem.tab;
 
@@ -125,6 +127,8 @@
         });
         collCyclerview.setAdapter(mTaoBaoAdapter);
         collRefresh.setTargetView(collCyclerview);
+        // The new list is still empty, so there is nothing to continue yet.
+        offerLoadMore(false);
         collRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -177,6 +181,11 @@
         // Snapshot of the page this request is for, because current may change before the answer
         // arrives.
         final int page = current;
+        if (page == 1) {
+            // Until page 1 is shown there is no list to continue. A load-more in the meantime would
+            // raise current, and the answer for page 1 would be dropped as stale.
+            offerLoadMore(false);
+        }
         OkGo.<String>get("http://shop.example:9809/IMFront/taobao/productList.do")
                 .params(maps)
                 .execute(new JsonCallback() {
@@ -188,12 +197,9 @@
                         }
                         finishRefresh();
                         dismissLoading();
-                        // Undoes the load-more increment so the next load-more asks for the same
-                        // page again: a failed page 3 sets current back to 2, and the next
-                        // load-more requests 3 again.
-                        if (current > 1) {
-                            current--;
-                        }
+                        // Load-more is left as it is, so a failed later page can be tried again,
+                        // while a failed page 1 has to be fetched by a refresh or a search.
+                        rollBackPage();
                     }
 
                     @Override
@@ -212,37 +218,85 @@
                             Log.d("taobao", "完毕");
                             if (bean.isSuccess()) {
                                 Log.d("taobao", "正确");
-                                // If page 1 comes back as an empty non-null list, the adapter is
-                                // emptied and a toast is shown.
                                 if (current == 1) {
-                                    if (bean.getResultList() != null && bean.getResultList().size() == 0) {
-                                        mTaoBaoAdapter.setDataList(bean.getResultList());
-                                        showShortToast("暂无相关产品");
-                                    } else {
-                                        mTaoBaoAdapter.setDataList(bean.getResultList());
-                                    }
+                                    showFirstPage(bean);
                                 } else {
-                                    // Pages after the first are appended to what the adapter
-                                    // already holds.
-                                    mTaoBaoAdapter.addItems(bean.getResultList());
+                                    showNextPage(bean);
                                 }
 
-                            } else if (current > 1) {
+                            } else {
                                 // A reply flagged as unsuccessful rolls the page back the same way
                                 // as a failure.
-                                current--;
+                                rollBackPage();
                             }
                         } catch (Exception e) {
                             // Any parsing or binding error is only logged, and the page is rolled
                             // back.
                             e.printStackTrace();
                             Log.d("taobao", " 错误信息:" + e);
-                            if (current > 1) {
-                                current--;
-                            }
+                            rollBackPage();
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with page 1 and offers load-more if that page holds products. If page 1
+     * comes back as an empty non-null list, the adapter is emptied and a toast is shown.
+     */
+    private void showFirstPage(TaoBaoBean bean) {
+        mTaoBaoAdapter.setDataList(bean.getResultList());
+        offerLoadMore(hasProducts(bean));
+        if (bean.getResultList() != null && bean.getResultList().size() == 0) {
+            showShortToast("暂无相关产品");
+        }
+    }
+
+    /**
+     * Appends a page after the first to what the adapter already holds. A page without products
+     * marks the end of the results: the user is told once and load-more is withdrawn.
+     */
+    private void showNextPage(TaoBaoBean bean) {
+        if (hasProducts(bean)) {
+            mTaoBaoAdapter.addItems(bean.getResultList());
+            offerLoadMore(true);
+            return;
+        }
+        // A page that is merely shorter than page_size does not count as the end, because the
+        // service may leave out single items of a page.
+        offerLoadMore(false);
+        showShortToast("没有更多产品了");
+        // Done last: if anything above throws, the catch in the callback rolls back instead, and
+        // the page is never lowered twice.
+        rollBackPage();
+    }
+
+    /**
+     * A missing list counts as a page without products, just like an empty one.
+     */
+    private boolean hasProducts(TaoBaoBean bean) {
+        return bean.getResultList() != null && bean.getResultList().size() > 0;
+    }
+
+    /**
+     * Undoes the load-more increment, so that current names the last page that brought products: a
+     * failed page 3 sets current back to 2, and the next load-more requests 3 again. Page 1 stays
+     * page 1.
+     */
+    private void rollBackPage() {
+        if (current > 1) {
+            current--;
+        }
+    }
+
+    /**
+     * Switches the pull-up gesture on or off. getData is public and may run before the views are
+     * bound; initView switches the gesture off itself, so nothing is lost then.
+     */
+    private void offerLoadMore(boolean offer) {
+        if (collRefresh != null) {
+            collRefresh.setEnableLoadmore(offer);
+        }
     }
 
     /**
